The rating stars are always 21dp wide with 21dp gaps, fixed in the constructor. Screens that need a denser or larger rating row, such as a compact review summary or a big feedback dialog, cannot use this view without copying it. I would like to set the star size and the spacing between stars in pixels from code at any time. The view should re-measure itself, redraw the stars sharply at the new size, and map taps to the new layout. Invalid values should fail clearly rather than produce a broken view.

Right now `init` fixes `starSize` and `itemSpacing` at `Util.dip2px(getContext(), 21)` each. It then calls `drawableToBitmap` twice to render the plain and selected star drawables into `starSize` by `starSize` bitmaps. Three things depend on those two numbers. `onMeasure` computes `starSize * starNum + itemSpacing * Math.max(starNum - 1, 0)`. `onDraw` places star i at `(starSize + itemSpacing) * (i - 1)`. `onTouchEvent` divides x by `eachWidth = starSize + itemSpacing`. Because both fields are private and never reassigned, every caller gets the same geometry.

The size does not only affect layout. The bitmaps are rasterised once at `starSize`, and `onDraw` draws them without scaling. So changing `starSize` alone would leave stars drawn at the old size while the cells use the new one. For that reason, setting the size has to rebuild both bitmaps. I will move the two `drawableToBitmap` calls from `init` into one private helper, `createStarBitmaps`. `init` then calls it once, and the new `setStarSize` calls it again after storing the new value. The comment on `drawableToBitmap` says that `init` sets `starSize` first. I will update it to say that both `init` and `setStarSize` do this before the helper runs.

I could instead scale the existing bitmaps with a destination rect in `onDraw`. That would blur the stars when they grow, since they are stored as small ARGB_4444 bitmaps. Redrawing the vector or drawable source at the exact pixel size keeps the look the constructor already gives. It also leaves `onDraw` unchanged.

Both setters follow `setStarNum`. They store the value and call `requestLayout`, because `onMeasure` derives the exact width and height from these fields. They also call `invalidate`. `requestLayout` alone does not always redraw when the measured size happens to stay the same, for example if someone swaps size and spacing in a way that keeps the width. `setStarSize` returns early when the value is unchanged, so it does not rebuild bitmaps for nothing.

For edge cases, a `starSize` of 0 or less would make `Bitmap.createBitmap` throw with a less helpful message. It could also leave `eachWidth` at 0 when the spacing is 0, and `onTouchEvent` divides by that. So `setStarSize` rejects values of 0 or less with an `IllegalArgumentException` before touching any state. `itemSpacing` of 0 is valid, with stars touching each other, and `eachWidth` then equals `starSize`, which is positive. A negative spacing would make stars overlap, and `onMeasure` could compute a width smaller than the icons, so I reject values below 0. Both setters take pixels, like the internal fields. Callers that think in dp can convert as `init` does.

Existing callers are unaffected. The defaults stay at 21dp each, the constructors are unchanged, and `setRating`, `setStarNum` and the listener behave as before. The current rating and the lock in `canChange` are kept across a resize, so a view that already holds 3 stars still shows 3 stars, just larger or smaller.

Here is a worked example, assuming `dip2px(21)` gives 42 on a 2x screen, as it probably does. The default 5-star row is 42 * 5 + 42 * 4 = 378px wide, and a tap at x = 130 gives 130 / 84 = 1 with remainder 46, so a rating of 2. After `setItemSpacing(20)` the width becomes 210 + 80 = 290px and `eachWidth` becomes 62. The same x = 130 gives 130 / 62 = 2 with remainder 6, so a rating of 3, which matches the third star now drawn starting at x = 124. After `setStarSize(60)` with that spacing, the width is 300 + 80 = 380, the bitmaps are 60 by 60, and the height becomes 60 plus vertical padding.

A test should pin down the following. The measured width follows the formula after each setter. The star bitmaps match the new `starSize`. `setStarSize(0)` and `setItemSpacing(-1)` throw without changing the measured size. A rating of 3 set before a resize is still drawn as three selected stars after it. A tap is mapped using the new `eachWidth`.

@@ -60,8 +60,7 @@
 
         bmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        star = drawableToBitmap(Resource.drawable.dgcs_icon_wujiaoxing());
-        starSelected = drawableToBitmap(Resource.drawable.dgcs_icon_wujiaoxing_xuanzhong());
+        createStarBitmaps();
         starNum = 5;
         rating = 0;
         canChange = true;
@@ -128,6 +127,39 @@
         requestLayout();
     }
 
+    /**
+     * 设置每颗星的边长（px），星星图片会按新尺寸重新绘制
+     *
+     * @param starSize 星星边长，必须大于 0
+     */
+    public void setStarSize(int starSize) {
+        if (starSize <= 0) {
+            throw new IllegalArgumentException("starSize must be greater than 0: " + starSize);
+        }
+        if (this.starSize == starSize) {
+            return;
+        }
+        this.starSize = starSize;
+        // The bitmaps are drawn unscaled, so they have to be rebuilt at the new size.
+        createStarBitmaps();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置相邻两颗星之间的间距（px）
+     *
+     * @param itemSpacing 间距，不能小于 0
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        requestLayout();
+        invalidate();
+    }
+
     public void setRatingSelectListener(OnRatingSelectListener ratingSelectListener) {
         this.ratingSelectListener = ratingSelectListener;
     }
@@ -141,8 +173,13 @@
         void onRatingSelected(int rating);
     }
 
+    private void createStarBitmaps() {
+        star = drawableToBitmap(Resource.drawable.dgcs_icon_wujiaoxing());
+        starSelected = drawableToBitmap(Resource.drawable.dgcs_icon_wujiaoxing_xuanzhong());
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // starSize must already be set; init does this before it creates the two bitmaps.
+        // starSize must already be set; init and setStarSize do this before createStarBitmaps runs.
         Bitmap bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, starSize, starSize);
